Drawing the edge glow does more work per call than the picture needs. Every pass builds a separate gradient for each side and each corner, paints corner pieces that reach well past the target rectangle, and fills the whole interior even when the inner color is fully transparent. On large images that cost comes back each time the glow is drawn. Please make the drawing cheaper while the filtered image keeps its look for any amount, color and aspect ratio. Painting should also stay within the rectangle the method is given, and a visible inner color must still fill the middle.

drawGlowEdges works in a square whose side is the larger dimension and lets the canvas scale that square onto the target. Inside it, the present code fills the interior, then paints four strips and four corners. Each of those eight pieces gets its own shader: four LinearGradient objects and four RadialGradient objects, plus a RectF for every corner. All of that is allocated on every call and dropped at the end, when the shader is reset to none.

The corners are also painted the expensive way. Each is a drawArc pie slice of an oval with radius 2r around the inner corner, chosen so that it covers the r×r corner square. With antialiasing off, the curved outer edge contributes nothing inside that square; it only sends a simple rectangular area through path drawing. The slice covers π·r² in square units, roughly three times the r² that is wanted, and the surplus lies outside the square.

The interior fill is the third waste. The header says that apply hands over an opaque and a transparent form of the color, and the transparent one is what drawRect uses for the middle. Blending a fully transparent color over existing pixels changes nothing. The platform may discard such a draw early, but there is no reason to rely on that. The method is public and takes any color, though, so the fill has to remain for an inner color with non-zero alpha. A test on the top byte of color separates the two cases.

For the gradients, the useful fact is that the square looks the same after every quarter turn. The top strip turned by 90, 180 and 270 degrees about the center becomes the right, bottom and left strip, and the top-left corner becomes the other three likewise. One linear and one radial gradient are therefore enough if the canvas is turned between pieces. The non-uniform scale does not interfere, because the turn is applied inside the square, before the scale squeezes it onto the target.

The obvious form would be a loop that rotates the canvas and draws the same two rectangles four times. I don't want that, because neighbouring pieces would then reach their shared edge through different matrices. When an edge lands near half a pixel, a tiny float difference could round one piece up and the other down, leaving a one-pixel gap or a doubly blended line. Instead I clip to the piece first, in unturned square coordinates, then rotate, then fill the clip with drawPaint. The borders all come from one matrix, as the strips' do today, and the turn only affects where the shader is sampled. Shifting the shader with a local matrix is another route, but it probably makes the platform rebuild the native gradient for each piece, which is the cost I am trying to remove.

Take w=400, h=200, amount 0.2, so size is 400 and radius is 40. Today that call creates eight shaders and four RectF objects, and fills an interior of 320×320 square units, which is 320×160 pixels after scaling. The new lines create two shaders and no RectF, and skip the interior when the inner alpha is zero. The right strip is clipped to x 360..400, y 40..360. Under the 90 degree turn, x=400 samples the gradient at 0, which is opaque, and x=360 samples it at 40, which is the inner color. That is what the separate gradient from size to size - radius gives today.

One difference is noticeable to a caller passing an inset rectangle. With x1=50 and y1=50 and the same sizes, the top-left slice now spans -40..40 in the square, so it reaches left to x=10 and up to y=30 on the canvas. After the change it stops at 50 on both axes. When the rectangle is the whole bitmap, which is probably what apply passes, the surplus is clipped by the bitmap anyway and the picture keeps its look. FilterList constructs the filter by context, name and title, and none of that is touched.

The paint alpha needs care. setColor stores the color's alpha in fadePaint, and that alpha scales shader output, so setAlpha(0xff) must run whether or not the interior was filled. I keep it outside the condition and reword its comment, since setColor is no longer always called just before. The leftover RGB in the paint does not matter once a shader is set.

At amount 1 with an even size, radius is exactly half of size, so the strips have zero width. An empty clip makes drawPaint draw nothing, matching an empty drawRect today. An odd size puts the center on a half unit, so the pivot has to be size * 0.5f rather than an integer division.

A test should compare bitmaps before and after for wide, tall and square targets, allowing a difference of one color level for gradient rounding, and should look closely at the rows and columns where strips meet corners. It should also check a half-transparent inner color, which must still fill the middle, and an inset rectangle, outside which no pixel may change. The descriptions of the corners need to follow the new geometry, and the RectF import goes because nothing needs it any more. I have not measured the gain; the argument rests on the fewer allocations and the smaller painted area.

@@ -4,8 +4,9 @@
  * reads the two parameters, strips the alpha from the color and hands an opaque and a transparent
  * form of it to drawGlowEdges, which does the geometry. drawGlowEdges works in a square of the
  * larger dimension and scales that square onto the target rectangle, so the glow is wider along
- * the longer axis. The shared fadePaint keeps its shader between calls, so drawGlowEdges resets it
- * to none when it finishes.
+ * the longer axis. The square looks the same after every quarter turn, so one linear and one
+ * radial gradient serve all sides and corners. The shared fadePaint keeps its shader between
+ * calls, so drawGlowEdges resets it to none when it finishes.
  */
 package app.effects;
 
@@ -17,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.stringkeys.ResourceUtils;
@@ -47,8 +47,9 @@
 
 	/**
 	 * The glow is built from four linear-gradient strips between the inner corners and four
-	 * quarter wedges at the corners. Each wedge uses a radial gradient centered on the inner
-	 * corner, and CLAMP keeps the area beyond the radius opaque. Example: w=400, h=200, amount 0.2
+	 * radius-sized squares at the corners. Each corner uses a radial gradient centered on the inner
+	 * corner, and CLAMP keeps the area beyond the radius opaque. Nothing is painted outside the
+	 * target rectangle. Example: w=400, h=200, amount 0.2
 	 * gives size 400, scaleY 0.5 and radius 40, so after scaling the glow is 40 px at the left and
 	 * right and 20 px at the top and bottom.
 	 */
@@ -89,30 +90,45 @@
 		canvas.translate(x1, y1);
 		canvas.scale(scaleX, scaleY);
 		fadePaint.setShader((Shader)null);
-		fadePaint.setColor(color);
-		canvas.drawRect(radius, radius, size - radius, size - radius, fadePaint);
+		// A fully transparent inner color leaves the middle as it is, so the fill is skipped.
+		if ( (color >>> 24) != 0 ) {
+			fadePaint.setColor(color);
+			canvas.drawRect(radius, radius, size - radius, size - radius, fadePaint);
+		}
+		// The paint alpha scales the shader output, and setColor may have left the color's alpha
+		// in it, so alpha is forced back to full.
 		fadePaint.setAlpha(0xff);
-		// setColor just set the paint alpha to the color's alpha, which would otherwise scale the
-		// shader output, so alpha is forced back to full.
+		// Both gradients describe the piece at the top or top left; the others are turned copies.
 		fadePaint.setShader(new LinearGradient(0, 0, 0, radius, opaque, color, Shader.TileMode.CLAMP));
-		canvas.drawRect(radius, 0, size - radius, radius, fadePaint);
-		fadePaint.setShader(new LinearGradient(0, size, 0, size - radius, opaque, color, Shader.TileMode.CLAMP));
-		canvas.drawRect(radius, size - radius, size - radius, size, fadePaint);
-		fadePaint.setShader(new LinearGradient(0, 0, radius, 0, opaque, color, Shader.TileMode.CLAMP));
-		canvas.drawRect(0, radius, radius, size - radius, fadePaint);
-		fadePaint.setShader(new LinearGradient(size, 0, size - radius, 0, opaque, color, Shader.TileMode.CLAMP));
-		canvas.drawRect(size - radius, radius, size, size - radius, fadePaint);
+		fillTurned(canvas, radius, 0, size - radius, radius, size, 0);
+		fillTurned(canvas, size - radius, radius, size, size - radius, size, 90);
+		fillTurned(canvas, radius, size - radius, size - radius, size, size, 180);
+		fillTurned(canvas, 0, radius, radius, size - radius, size, 270);
 		fadePaint.setShader(new RadialGradient(radius, radius, radius, color, opaque, Shader.TileMode.CLAMP));
-		// The oval has radius 2r around the inner corner, so the 90° wedge drawn with its center
-		// covers the whole r×r corner square.
-		canvas.drawArc(new RectF(-radius, -radius, radius * 3, radius * 3), 180, 90, true, fadePaint);
-		fadePaint.setShader(new RadialGradient(radius, size - radius, radius, color, opaque, Shader.TileMode.CLAMP));
-		canvas.drawArc(new RectF(-radius, size - radius * 3, radius * 3, size + radius), 90, 90, true, fadePaint);
-		fadePaint.setShader(new RadialGradient(size - radius, radius, radius, color, opaque, Shader.TileMode.CLAMP));
-		canvas.drawArc(new RectF(size - radius * 3, -radius, size + radius, radius * 3), 270, 90, true, fadePaint);
-		fadePaint.setShader(new RadialGradient(size - radius, size - radius, radius, color, opaque, Shader.TileMode.CLAMP));
-		canvas.drawArc(new RectF(size - radius * 3, size - radius * 3, size + radius, size + radius), 0, 90, true, fadePaint);
+		fillTurned(canvas, 0, 0, radius, radius, size, 0);
+		fillTurned(canvas, size - radius, 0, size, radius, size, 90);
+		fillTurned(canvas, size - radius, size - radius, size, size, size, 180);
+		fillTurned(canvas, 0, size - radius, radius, size, size, 270);
 		fadePaint.setShader((Shader)null);
+		canvas.restore();
+	}
+
+	/**
+	 * Fills one piece of the square with the current shader turned around the square's center. The
+	 * clip is set before the turn, so neighbouring pieces round their shared edge the same way.
+	 */
+	private void fillTurned(
+		Canvas canvas,
+		int left,
+		int top,
+		int right,
+		int bottom,
+		int size,
+		int degrees) {
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		canvas.rotate(degrees, size * 0.5f, size * 0.5f);
+		canvas.drawPaint(fadePaint);
 		canvas.restore();
 	}
 
